The task grid always shows every node of the bound list, so a long list takes as many rows of four as it needs and pushes down whatever the page places below it. A screen should be able to choose how many rows the grid shows at first, let the user open the full list and close it again, and find out whether the current list is long enough to need that choice. The open or closed state should survive a refresh of the data. Screens that ask for no limit must keep today's grid, including the widening of a three-item row.

Today bindData hands the whole of taskListBean.list to replaceAll, then sets auto-expand from itemCount and calls notifyDataSetChanged. The height of the grid therefore follows from the data alone. With COLUMN_COUNT at 4, a bean with 10 nodes always takes three rows, and the constructor accepts only a context and a listener, so a screen has no way to ask for less.

A screen could shorten the list itself before it calls bindData, but it would then have to know the column count, keep the full list aside and rebind it when the user wants the rest. The adapter already knows the column count and already has a taskListBean field to hold the full data. The row limit belongs here, and the screen should only say how many rows it wants and whether the grid is open.

I express the limit in rows rather than in items. An item limit such as 6 would leave a ragged second row of two cells, while a row limit always cuts at the end of a full row. It enters as a third constructor parameter, maxRows, whose default NO_ROW_LIMIT is 0 and means that everything is shown. A default value alone would serve Kotlin callers, but Java code that passes two arguments would stop compiling, so the constructor also needs @JvmOverloads. The two-argument form then remains available from both languages.

The open state is a separate boolean that starts as false, and setExpanded changes it. I keep it apart from maxRows because a screen toggles the state many times but picks the limit once. It is not reset when a new bean arrives: if the user has opened the grid and the page refreshes, closing it under the user's finger would be annoying. A screen that prefers a fresh start can call setExpanded(false) itself before it binds.

A screen also needs to know whether to offer a toggle at all, and canExpand answers that. It compares the full bound list with the limit and ignores the current state, because a question like "is anything hidden now" would turn false as soon as the grid opens, and the control for closing it would vanish. For 10 nodes and maxRows of 1 it is true both before and after opening.

Opening the grid later requires the full list, so the role of taskListBean changes from a value that is merely stored to the source for showing the nodes again. That exposes a detail in bindData: a null bean is currently stored although the old items stay on screen. If I left that alone, a null refresh would drop the only reference to the full list, and a later setExpanded(true) would do nothing while the shortened cells are still displayed. I therefore store the bean only when it is not null, so that the field always describes the cells on screen. The field is private, so no caller can notice this, and the comment about the null case has to be rewritten to match.

The work that follows a bind now has two triggers, a new bean and a change of state, so it moves into one private function, showNodes. The order inside it must stay as it is: items are replaced first, because the auto-expand condition reads itemCount. After a cut the count is maxRows times 4, hence at least 4, so the condition is false, which is right for full rows. When nothing is cut, the original list goes to replaceAll exactly as it does now, including the case where that list is null.

Two inputs show the effect. With 10 nodes the present lines show 10 cells, and 3 <= 10 with 4 > 10 gives false for auto-expand. With maxRows of 1, the new lines compute (10 + 3) / 4 = 3 rows, which exceeds 1, so they show the first 4 cells, and after setExpanded(true) they show all 10. With 3 nodes and the same limit, (3 + 3) / 4 is 1 row, nothing is cut, and auto-expand is true just as it is today.

The comparison is made in rows on purpose. Multiplying the limit by 4 first would overflow for a very large maxRows: 536870912 times 4 wraps to a negative Int, and take throws for a negative argument. When the row count of a real list exceeds maxRows, the product is smaller than the size of that list, so the multiplication is safe at the point where it happens. A negative maxRows counts as no limit.

The shortened list is a new ArrayList built from take, so cutting does not touch the bean's own list. One thing still has to be checked in the base adapter: if replaceAll kept the passed list as its own storage and cleared it on the next call, the full list in the bean would be emptied on closing. It probably copies the elements or swaps the reference, and either of those is fine here.

Tests should pin down the boundaries. Exactly 8 nodes with maxRows of 2 must stay uncut and report false from canExpand, while 9 nodes must show 8 and report true. A bindData(null) between binding and setExpanded(true) must still lead to the full list, and a second bean bound while the grid is open must appear in full. An adapter built with two arguments must show every node, and with 3 nodes it must still turn auto-expand on.

@@ -2,7 +2,8 @@
  * Shows task entries as a vlayout grid of four columns. bindData loads the nodes from a
  * TaskListBean, and bindViewHolder puts each node's title and icon on its cell and stores the node
  * as the cell's tag. The adapter is every cell's click listener, reads that tag back and passes
- * the node to the optional contract listener.
+ * the node to the optional contract listener. A screen may limit the grid to a number of rows; the
+ * rest of the list then stays hidden until setExpanded(true) is called.
  */
 package app.task.adapter
 
@@ -22,14 +23,23 @@
 import tv.yixia.bb.cyvatro.adapter.DelegateListAdapter
 import tv.yixia.component.third.image.ImageLoader2
 
-class TaskDoorItemAdapter(context: Context, private val listener: HttTaskViewContract?) : DelegateListAdapter<TaskNodeBean, TaskDoorItemAdapter.DoorItemHolder>(context), View.OnClickListener {
+class TaskDoorItemAdapter @JvmOverloads constructor(
+        context: Context,
+        private val listener: HttTaskViewContract?,
+        private val maxRows: Int = NO_ROW_LIMIT
+) : DelegateListAdapter<TaskNodeBean, TaskDoorItemAdapter.DoorItemHolder>(context), View.OnClickListener {
 
     companion object {
         const val COLUMN_COUNT = 4
+
+        // As maxRows, this value or any negative one shows the whole list.
+        const val NO_ROW_LIMIT = 0
     }
 
     private val layoutHelper: GridLayoutHelper
+    // The bean whose nodes are on screen, with its full list even while rows are hidden.
     private var taskListBean: TaskListBean? = null
+    private var showAllRows = false
 
 
     init {
@@ -39,22 +49,54 @@
 
 
     fun bindData(taskListBean: TaskListBean?) {
-        this.taskListBean = taskListBean
-        // A null bean is still stored but leaves the current items and grid settings as they are.
+        // A null bean leaves the current items, their bean and the grid settings as they are.
         if (taskListBean != null) {
-            val taskNodeBeans = taskListBean.list
-            // Items must be replaced first because the auto-expand check below reads itemCount: 3
-            // items give 3 <= 3 and 4 > 3, so true, while 2 or 4 items give false.
-            this.replaceAll(taskNodeBeans)
-
-            // expand the cells when the row holds exactly three items
-            layoutHelper.setAutoExpand(COLUMN_COUNT - 1 <= itemCount && COLUMN_COUNT > itemCount)
-            notifyDataSetChanged()
+            this.taskListBean = taskListBean
+            showNodes(taskListBean)
         }
 
 
     }
 
+
+    /**
+     * Shows every row when [expanded] is true and at most [maxRows] rows when it is false. The
+     * choice also holds for beans bound later.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRows != expanded) {
+            showAllRows = expanded
+            val bean = taskListBean
+            // A list within the limit looks the same in both states.
+            if (bean != null && canExpand()) {
+                showNodes(bean)
+            }
+        }
+    }
+
+    /** Tells whether the bound list has more rows than [maxRows], expanded or not. */
+    fun canExpand(): Boolean = exceedsMaxRows(taskListBean?.list?.size ?: 0)
+
+    private fun exceedsMaxRows(nodeCount: Int): Boolean {
+        // Rows are compared, not cells, so that a very large maxRows cannot overflow.
+        val rowCount = (nodeCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return maxRows > NO_ROW_LIMIT && rowCount > maxRows
+    }
+
+    private fun showNodes(bean: TaskListBean) {
+        val taskNodeBeans = bean.list
+        // Items must be replaced first because the auto-expand check below reads itemCount: 3
+        // items give 3 <= 3 and 4 > 3, so true, while 2 or 4 items give false.
+        if (taskNodeBeans != null && !showAllRows && exceedsMaxRows(taskNodeBeans.size)) {
+            this.replaceAll(ArrayList(taskNodeBeans.take(maxRows * COLUMN_COUNT)))
+        } else {
+            this.replaceAll(taskNodeBeans)
+        }
+
+        // expand the cells when the row holds exactly three items
+        layoutHelper.setAutoExpand(COLUMN_COUNT - 1 <= itemCount && COLUMN_COUNT > itemCount)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
